The data and audio tests cover only the main path. Nothing checks that rewriting a save file replaces its contents, or that an unset preference returns the default asked for. Effects are checked only at a reduced stream level and never after audio is switched back on. Music is never switched while audio is on, never started while audio is off, and never checked to stay stopped when a new surface appears. "Resuming alone starts nothing" is stated in a comment but never asserted. These behaviours should be pinned so regressions in saves, effects and music show up.

The test class starts the game before each case. It registers a one-minute media entry for resource 0 and records every MediaPlayer in creation order in `players`. Four cases follow: a private-file round trip plus one preference flag, sound-effect volume scaled by the stream level, background music across the audio switch and the activity lifecycle, and the release of replaced or abandoned music. Each case follows one path, and several neighbouring behaviours the engine depends on go unchecked.

On the data side, `privateFilesBundledFilesAndPreferences` writes `save.dat` once, reads it, deletes it and checks `fileExists`. It never writes the same name twice. Saving over an existing save is the normal game situation, and an engine that appended instead of truncating would corrupt every save after the first. I want a case that writes six bytes, then writes two, and expects exactly the two back. That pins replacement, not append, which on Android probably depends on the file mode the helper opens with. The same case can check that a deleted file reads back as null, just like the missing file the first test already checks.

Preferences are checked only as set-true and read-with-default-false. That cannot tell a stored value from a default, since reading an unset flag with default false also gives false and so proves nothing. The new case reads an unset key with both defaults and expects each default back. It then stores false and reads with default true, which must give false. Finally it stores true over that and reads true. For `getPreferenceFlag("MusicMuted", true)` after storing false, a helper that ignored stored falses would return true, and the assertion catches it.

For effects, the existing case fixes the stream at 5 of 15, so 0.9 plays at 0.3 and 0.3 at 0.1. It then disables audio and checks refusal, but never enables it again. Whether a loaded effect survives a disable and enable cycle is exactly the kind of thing a pause menu relies on. A second effect case sets the stream to 15 of 15, where the scale is one, so `playSFX("laser", 1f, 0.6f, 1, false)` should reach the pool with left and right volume 0.6. Under the one-third scale of the first case the same call would record 0.2, so the two cases together show the scale really follows the stream. After `disableAudio` the call returns -1. After `enableAudio`, `playSFX("laser", 0.5f, 0.6f, 3, false)` should return 1 without loading again, and the pool should hold exactly two playbacks, the second with rate 0.5 and priority 3.

Both effect cases need the pool, which is a private static field read through `ReflectionHelpers.getStaticField`. Rather than copy that lookup and its explaining comment, I move it into a small private static helper that returns the `SoundPool`. The first effect case then reads its playbacks through that helper too. This is the same reflective read, so nothing in the existing assertions changes.

For music, `backgroundMusicFollowsTheSwitchAndTheLifecycle` has a comment saying "Resuming alone starts nothing". The first check after it is `players.size()` equal to 2, made after `Device.createSurface`. If resume itself made a player and the surface made none, that count would still be 2. So I add a check right after `game.resume()` that `players` still has one entry. The comment is split so that each half sits above the line it describes. This sharpens the existing case without loosening anything.

Switching music is tested only while audio is disabled, in `replacedAndLeftMusicIsReleased`. The ordinary path is switching while audio is on. A new case plays "theme" looping and then "boss" not looping. It expects two players, the first at `State.END`, the second playing and not looping. The looping flag must belong to the new call, not carry over from the old player. Going back to "theme" must then make a third player, release the second, and play looping. The old player is released, so reuse is impossible, and a count of 3 pins that.

The lifecycle case brings music back on a new surface after a pause. It never covers music that was stopped before the pause. A surface that restarted the last music regardless would revive a stopped track every time the app returns to the foreground. The new case plays "theme", calls `stopBGM`, and checks the player reached `State.END`. It then pauses, resumes and creates a surface, and expects `players` to still hold one entry. Finally it plays "theme" again and expects a second, playing player, so stopping does not leave the helper unable to play music again.

The last gap is music started while audio is already off. `replacedAndLeftMusicIsReleased` shows that `playBGM` while disabled still creates a player, since `players.get(1)` exists there and is released on destroy. Whether that player sounds is never checked. Given that disabling pauses and enabling resumes, the consistent behaviour is probably that the player is made but stays silent until the switch is turned on. The new case disables audio, plays "theme", expects one player that is not playing, enables audio, and expects it playing and looping.

I considered folding these checks into the existing methods, which already have the right setup. But each existing method tells one story, and their later steps depend on earlier state. For example, the lifecycle case ends with audio disabled on purpose. Appending more steps would make a failure harder to place. Separate methods start from the fresh state that `startGame` gives and keep each claim isolated.

Two comments have to change. The field comment on `players` says index 1 is "the one made after a new surface". Switching music also creates players, and the existing release case already uses index 1 that way, so the comment should say later indices come from a new surface or from switching music. The header comment lists what the tests check and should name the new coverage: overwritten files and unset preferences, effects at full level and after re-enabling, switching and stopping music, and music started while audio is off.

Edge cases I keep in mind: every sound name here probably resolves to resource 0, which is why the media info for resource 0 covers "theme" and "boss" alike. It is also why the effect playbacks are read from `getResourcePlaybacks(0)`. The SoundPool rate range runs from 0.5 to 2, so 0.5 stays valid. Each test relies on audio being enabled at start. The existing cases already depend on that even though one of them ends disabled, so the base setup probably resets the switch, and the new cases need nothing extra.

No production code changes. Every call the new cases make, on `DataHelper`, `AudioHelper`, `Device`, `game`, the shadows and `ReflectionHelpers`, already appears in the class in the same form. No import is needed, since `SoundPool`, `List`, `ShadowSoundPool` and `ReflectionHelpers` are already imported.

@@ -1,9 +1,11 @@
 /*
  * Each test starts the game, registers a one-minute media entry for the package's resource 0 with
  * no preparation delay, and records every MediaPlayer as it is created. The tests check a
- * private-file round trip and preferences, how sound-effect volume follows the stream level,
- * background music across the audio switch and the activity lifecycle, and the release of music
- * that is replaced or left behind.
+ * private-file round trip and preferences, overwritten files and unset preferences, how
+ * sound-effect volume follows the stream level at a reduced and a full level and after audio is
+ * enabled again, background music across the audio switch and the activity lifecycle, switching
+ * and stopping music, music started while audio is disabled, and the release of music that is
+ * replaced or left behind.
  */
 package elvatix.android.games.meteorblaster;
 
@@ -38,8 +40,8 @@
 public class DataAudioTest extends GameTestBase
 {
 	/**
-	 * Players in creation order, so index 0 is the first music player and index 1 is the one made
-	 * after a new surface.
+	 * Players in creation order, so index 0 is the first music player and later indices are the
+	 * ones made after it, by a new surface or by switching music.
 	 */
 	private final List<MediaPlayer> players = new ArrayList<>();
 
@@ -49,6 +51,15 @@
 		start();
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://"+activity.getPackageName()+"/0"), new ShadowMediaPlayer.MediaInfo(60000, 0));
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+	}
+
+	/**
+	 * The effect pool is a private static field, so it is read by reflection to see what it
+	 * actually played.
+	 */
+	private static SoundPool soundPool()
+	{
+		return ReflectionHelpers.getStaticField(AudioHelper.class, "soundPool");
 	}
 
 	@Test
@@ -68,6 +79,28 @@
 
 		DataHelper.setPreferenceFlag("TutorialDone", true);
 		assertTrue(DataHelper.getPreferenceFlag("TutorialDone", false));
+	}
+
+	@Test
+	public void overwrittenFilesAndUnsetPreferences()
+	{
+		// Writing to an existing private file replaces its content instead of appending to it.
+		assertTrue(DataHelper.writeToFile("save.dat", new byte[]{1, 2, 3, 4, 5, 6}));
+		byte[] shorter = {42, 7};
+		assertTrue(DataHelper.writeToFile("save.dat", shorter));
+		assertArrayEquals(shorter, DataHelper.readFromFile("save.dat"));
+		// A deleted file reads back as null, the same as one that was never written.
+		assertTrue(DataHelper.deleteFile("save.dat"));
+		assertNull(DataHelper.readFromFile("save.dat"));
+
+		// An unset flag gives whichever default is asked for.
+		assertFalse(DataHelper.getPreferenceFlag("NeverSet", false));
+		assertTrue(DataHelper.getPreferenceFlag("NeverSet", true));
+		// A stored false wins over a default of true, and a later value replaces an earlier one.
+		DataHelper.setPreferenceFlag("MusicMuted", false);
+		assertFalse(DataHelper.getPreferenceFlag("MusicMuted", true));
+		DataHelper.setPreferenceFlag("MusicMuted", true);
+		assertTrue(DataHelper.getPreferenceFlag("MusicMuted", false));
 	}
 
 	@Test
@@ -93,10 +126,7 @@
 		AudioHelper.disableAudio();
 		assertEquals(-1, AudioHelper.playSFX("laser", 1f, 1f, 1, false));
 
-		// The pool is a private static field, so it is read by reflection to see what it actually
-		// played.
-		SoundPool pool = ReflectionHelpers.getStaticField(AudioHelper.class, "soundPool");
-		List<ShadowSoundPool.Playback> played = shadowOf(pool).getResourcePlaybacks(0);
+		List<ShadowSoundPool.Playback> played = shadowOf(soundPool()).getResourcePlaybacks(0);
 		// Only the two accepted plays are recorded, in order, which confirms the refused calls
 		// never reached the pool.
 		assertEquals(2, played.size());
@@ -109,6 +139,31 @@
 	}
 
 	@Test
+	public void soundEffectsPlayUnscaledAtFullLevelAndReturnAfterReenabling()
+	{
+		AudioManager audio = (AudioManager)activity.getSystemService(Context.AUDIO_SERVICE);
+		shadowOf(audio).setStreamMaxVolume(15);
+		// At the stream's maximum the scale is one, so an effect plays at exactly its own volume.
+		shadowOf(audio).setStreamVolume(15);
+		AudioHelper.loadSFX("laser");
+
+		assertEquals(1, AudioHelper.playSFX("laser", 1f, 0.6f, 1, false));
+		AudioHelper.disableAudio();
+		assertEquals(-1, AudioHelper.playSFX("laser", 1f, 0.6f, 1, false));
+		// Enabling audio again lets the same loaded effect play without loading it anew.
+		AudioHelper.enableAudio();
+		assertEquals(1, AudioHelper.playSFX("laser", 0.5f, 0.6f, 3, false));
+
+		List<ShadowSoundPool.Playback> played = shadowOf(soundPool()).getResourcePlaybacks(0);
+		// The refused call in between never reached the pool.
+		assertEquals(2, played.size());
+		assertEquals(0.6f, played.get(0).leftVolume, 1e-6);
+		assertEquals(0.6f, played.get(0).rightVolume, 1e-6);
+		assertEquals(0.5f, played.get(1).rate, 0);
+		assertEquals(3, played.get(1).priority);
+	}
+
+	@Test
 	public void backgroundMusicFollowsTheSwitchAndTheLifecycle()
 	{
 		AudioHelper.loadBGM("theme");
@@ -130,8 +185,9 @@
 		// Pausing the activity releases the player, not just pauses it.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(music).getState());
 		game.resume();
-		// Resuming alone starts nothing. The new surface brings the music back in a fresh looping
-		// player.
+		// Resuming alone starts nothing, so the released player is still the only one.
+		assertEquals(1, players.size());
+		// The new surface brings the music back in a fresh looping player.
 		Device.createSurface(activity);
 		assertEquals(2, players.size());
 		assertTrue(players.get(1).isPlaying());
@@ -146,6 +202,48 @@
 	}
 
 	@Test
+	public void switchingMusicReplacesThePlayer()
+	{
+		AudioHelper.loadBGM("theme");
+		AudioHelper.loadBGM("boss");
+		AudioHelper.playBGM("theme", 1f, true);
+		AudioHelper.playBGM("boss", 1f, false);
+		// The replaced music is released and the new one plays in its own player, with its own
+		// looping choice.
+		assertEquals(2, players.size());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+		assertTrue(players.get(1).isPlaying());
+		assertFalse(players.get(1).isLooping());
+
+		// Going back to the first music needs a fresh player, since its old one is gone.
+		AudioHelper.playBGM("theme", 1f, true);
+		assertEquals(3, players.size());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(1)).getState());
+		assertTrue(players.get(2).isPlaying());
+		assertTrue(players.get(2).isLooping());
+	}
+
+	@Test
+	public void stoppedMusicIsNotBroughtBackByANewSurface()
+	{
+		AudioHelper.loadBGM("theme");
+		AudioHelper.playBGM("theme", 1f, true);
+		AudioHelper.stopBGM();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+
+		// With no current music, pausing, resuming and a new surface create no player at all.
+		game.pause();
+		game.resume();
+		Device.createSurface(activity);
+		assertEquals(1, players.size());
+
+		// The music can still be started again afterwards.
+		AudioHelper.playBGM("theme", 1f, true);
+		assertEquals(2, players.size());
+		assertTrue(players.get(1).isPlaying());
+	}
+
+	@Test
 	public void replacedAndLeftMusicIsReleased()
 	{
 		AudioHelper.loadBGM("theme");
@@ -161,4 +259,20 @@
 		// Destroying the activity releases the music player that is current.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(1)).getState());
 	}
+
+	@Test
+	public void musicStartedWhileDisabledWaitsForTheSwitch()
+	{
+		AudioHelper.loadBGM("theme");
+		AudioHelper.disableAudio();
+		AudioHelper.playBGM("theme", 1f, true);
+		// The player is made, but it stays silent until audio is enabled.
+		assertEquals(1, players.size());
+		assertFalse(players.get(0).isPlaying());
+		AudioHelper.enableAudio();
+		// Enabling starts that same player rather than making another.
+		assertEquals(1, players.size());
+		assertTrue(players.get(0).isPlaying());
+		assertTrue(players.get(0).isLooping());
+	}
 }
